Once a shot is in progress, polling only stops when the camera reports a new fingerprint and a new latest file URI, or after a run of failed requests. If the camera keeps answering but never reports a finished picture, the app polls forever and the shoot listener never hears back, so the UI can wait indefinitely. Callers should be able to set an optional limit on how many "not finished yet" replies are tolerated. When the limit is reached, polling stops and the shot is reported as failed with a timeout message. Existing callers that set no limit keep today's behaviour.

Today the task's run method asks the camera for its state, and the callback hands a parsed reply to checkShootComplete. That method compares the reply's fingerprint and _latestFileUri with the values stored on the camera. When both differ it stores them, calls onShootSuccess and cancels. Otherwise it only logs "状态finger相同". Either way it resets camera.pollFailCount to 0. The only other exit is onPollFailure, which gives up on the fourth failure in a row.

So nothing handles a camera that stays reachable but never reports a change. Every unchanged reply resets the failure count, so onPollFailure can never fire either. The timer keeps firing and the shoot listener gets neither success nor failure. This can happen if the shot silently failed on the camera, or if only one of the two values changes. Both must differ before the shot counts as finished.

I want a limit on unchanged replies that each task carries. I don't want to reuse pollFailCount. It lives on the camera, it counts transport failures, and the file says outright that any parsed reply resets it so only consecutive failures add up. Folding timeouts into it would break that rule. A separate counter on the task, unchangedPolls, belongs to this shot alone. A new task starts again from zero with no reset logic.

I also considered counting in run() instead, i.e. counting requests sent. But run() fires whether or not the previous request came back. A slow camera would then use up the budget without ever having answered. Counting in the else branch of checkShootComplete counts only real replies that said "not done". The success check runs first, so a reply that arrives exactly on the last allowed poll and shows a finished shot still succeeds.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with maxUnchangedPolls set to 0. A value of 0 or less means no limit, so HttpThetaCamera's current `new ShootPollTask(this, shootListener)` polls exactly as before. A caller that wants a timeout passes a positive count. Working out a count from the timer period is probably up to HttpThetaCamera, which schedules the task. I do not change how it schedules here. camera and shootListener are still final fields, so they are now assigned in the three-argument constructor.

When the limit is hit, the task logs the number of checks, calls cancel(), and then calls onShootFail(camera.taskId, "拍照超时"). It stops polling before it reports, in the same order onPollFailure uses. The "拍照失败" text in onPollFailure stays as it is. A distinct message lets the listener tell a timeout apart from a broken connection. After the failure call, execution still falls through to the existing pollFailCount reset, which does no harm.

One edge case matters. cancel() stops the timer, but a getState request already in flight can still deliver a reply afterwards. If the check were `>=`, a late unchanged reply would push the counter past the limit and report a second failure. I use `==` instead, so the failure fires only on the reply that reaches the limit. Later unchanged replies just increment past it. A late reply that does show a finished shot could still call onShootSuccess. That was already true of the success path before, and this feature does not change it. The header comment gets a sentence about the optional limit, so it no longer says that finishing is the only way polling ends on parsed replies.

An example, first with maxUnchangedPolls = 3 and a camera that keeps returning the stored fingerprint. Replies one and two log "状态finger相同" and leave unchangedPolls at 1 and then 2. Reply three makes it 3, which equals the limit, so the task cancels and onShootFail receives "拍照超时". Today the same camera would be polled without end. Second, with the default constructor, maxUnchangedPolls is 0. The `maxUnchangedPolls > 0` check is false, so after any number of unchanged replies nothing is reported, exactly as now.

A test should pin down several things. No failure is reported before the limit. Exactly one onShootFail with "拍照超时" arrives on the reply that reaches the limit. A late unchanged reply after that adds no second failure. A finishing reply on the last allowed poll still counts as success. The unlimited default never times out. Network failures between unchanged replies should not move unchangedPolls. They stay with the pollFailCount logic.

@@ -3,6 +3,8 @@
  * the camera state; ShootPollCallback routes the reply back here. A shot counts as finished only
  * when both the fingerprint and the latest file URI differ from the values stored on the camera.
  * Those new values then become the baseline before success is reported and polling stops.
+ * Optionally the task gives up after a set number of parsed replies that still show no finished
+ * shot; it then stops polling and reports a timeout failure.
  */
 package com.baidu.panocam.app.activity.theta.camera;
 
@@ -19,9 +21,20 @@
     final HttpThetaCamera camera;
     final ThetaConnecter.ShootListener shootListener;
 
+    /** Parsed replies without a finished shot tolerated before giving up; 0 or less means no limit. */
+    final int maxUnchangedPolls;
+
+    /** Parsed replies so far in which the shot was not yet finished. */
+    int unchangedPolls;
+
     ShootPollTask(HttpThetaCamera camera, ThetaConnecter.ShootListener shootListener) {
+        this(camera, shootListener, 0);
+    }
+
+    ShootPollTask(HttpThetaCamera camera, ThetaConnecter.ShootListener shootListener, int maxUnchangedPolls) {
         this.camera = camera;
         this.shootListener = shootListener;
+        this.maxUnchangedPolls = maxUnchangedPolls;
     }
 
     /** The timer that runs only this task; it ends with the task. */
@@ -57,6 +70,14 @@
             cancel();
         } else {
             Logger.log(HttpThetaCamera.TAG, "状态finger相同");
+            unchangedPolls++;
+            // Equality, not >=, so a reply still in flight after cancel() cannot report a second
+            // failure.
+            if (maxUnchangedPolls > 0 && unchangedPolls == maxUnchangedPolls) {
+                Logger.log(HttpThetaCamera.TAG, "拍照超时，已检查" + unchangedPolls + "次");
+                cancel();
+                shootListener.onShootFail(camera.taskId, "拍照超时");
+            }
         }
         // Any parsed reply, finished or not, resets the failure count, so only consecutive
         // failures add up.
